The membership level screen always opens at the top of its list. The missions are at the end, where the bottom button jumps, so any entry point that is about the missions leaves the user to find that button or scroll. Let a caller launch the screen so that it opens at the end of the list. This has to work when the rows arrive late or in several steps. It must stop as soon as the user scrolls the loaded list, and must not pull them back after the screen is recreated. Existing launches should behave exactly as they do now.

The only way to build a launch intent for this screen is createIntent, which takes a context and puts a null "event_detail" extra. Nothing in it can say where in the list the screen should start, so every launch begins at the top. The header comment describes the shortcut that exists: the bottom button hides itself and jumps to the last item. That is a tap the user has to make after arriving, even when the tap that brought them here was already about the missions.

For the target position I reuse what the button does, namely the last item of the list. I could search the rows for a mission and scroll to the first one, but then the button and the new launch could land in different places. One meaning of "the missions" on this screen is easier to keep right, so the new code scrolls to adapter.itemCount - 1.

For the entry point I add a second builder, createMissionIntent, instead of a parameter on createIntent. The chart analysis service, the "more" tab and the scheme handling all call createIntent with just a context and should keep getting exactly the intent they get today. The new builder calls createIntent and adds one boolean extra, so "event_detail" is null there as well and whatever reads it sees no difference between the two launches.

The harder part is timing. While onBindingReady runs the adapter is most likely still empty, since the rows are probably handed over later from the view model. Scrolling there would aim at position -1. The move has to happen when rows actually land, and an AdapterDataObserver reports precisely that. Overriding onChanged and onItemRangeInserted covers a full reset and an insertion. Rows that merely change or disappear do not bring the missions in, so I leave those callbacks alone.

I considered scrolling once, on the first rows, and forgetting the request. That breaks if the list fills in steps. Say three rows land first and five more follow below them. A one-shot scroll goes to position 2 and stays there, with the end of the list now at position 7. Keeping the request alive gives scrollToPosition(2) and then scrollToPosition(7), which is where the caller wanted to be. I cannot tell from this code that the view model never publishes a short list first, so I do not want to depend on it.

A request that stays alive needs a clear end, or a later refresh would drag the user back down. The natural end is the user moving the list. onScrollStateChanged is already overridden with an empty body, so it is a good home for this. scrollToPosition does not leave the idle state, so any state other than SCROLL_STATE_IDLE means a drag or a settling scroll. From then on the position belongs to the user, and finishMissionScroll clears the flag and unregisters the observer.

There is one trap there. A RecyclerView can enter the dragging state while it has no rows, so an impatient swipe during loading would cancel a request that has not been served yet. I therefore require adapter.itemCount > 0 before finishing. With zero rows and a drag, missionScrollPending stays true and the first insertion still scrolls. With eight rows and a drag, it turns false and later insertions leave the list where it is.

Recreation is the other case. The intent survives a rotation with its extra still true, so reading only the intent would send a user who has scrolled up back to the end. I save missionScrollPending in onSaveInstanceState and let the saved value win in onBindingReady. If the user has scrolled, the bundle holds false, the elvis operator does not fall through because false is not null, and no observer is registered. If they have not scrolled, it holds true and the recreated screen goes to the end again. On a first launch savedInstance is null, so the extra decides.

Unregistering an observer that is not registered throws, so the flag and the registration must move together. The observer is registered only when the flag becomes true in onBindingReady, and finishMissionScroll returns early when the flag is false. A second drag or a launch through createIntent therefore never reaches the unregister call. I do not unregister in onDestroy, because the activity holds both the adapter and the observer and they go away with it.

The bottom button should need no handling of its own. According to the header it slides away once the list is past its first two items, and that follows from the list's position instead of from who moved it. An eight-row list opened at position 7 should therefore hide it, and scrolling back up brings it back. The button may be seen sliding out once the rows land. I accept that, since hiding it up front would add a third path that changes its state.

To compare concretely with eight rows arriving at once: an intent from createIntent has no mission extra, getBooleanExtra returns its false default, nothing is registered and the list starts at position 0, both now and afterwards. Today there is no intent that gives any other start. With createMissionIntent the extra is true, the observer sees the insertion and the list goes to position 7. If a reset ever leaves the list empty, scrollToMissions does nothing, so position -1 is never requested.

Tests should pin down the plain launch staying at the top, the mission launch ending at the last row, and a list delivered in two steps ending at the last row of the second. They should also check that a drag on a loaded list stops the following, that a drag on an empty one does not, and that recreation after a scroll does not jump. No existing entry point switches to the new intent here; choosing which ones should is a separate decision for their own code.

@@ -2,6 +2,7 @@
  * Shows the membership level screen: a RecyclerView filled from the view model's state, and a
  * bottom button that slides out of view once the list scrolls past its first two items and slides
  * back when the user scrolls up again. Clicking the button hides it and jumps to the last item.
+ * A launch through createMissionIntent opens the list at that last item instead of at the top.
  * Adapter callbacks open the benefit sheet, a benefit link or the mission guide sheet, or route a
  * mission to another screen. The activity registers on the default EventBus in onBindingReady and
  * unregisters in onDestroy, and refreshes favorite groups when a group update event arrives. Each
@@ -60,6 +61,19 @@
                 putExtra("event_detail", null as String?)
             }
         }
+
+        /**
+         * Builds the same launch intent as createIntent, except that the screen opens at the last
+         * item of the list, the place the bottom button jumps to.
+         */
+        fun createMissionIntent(context: Context): Intent {
+            return createIntent(context).apply {
+                putExtra(EXTRA_OPEN_MISSIONS, true)
+            }
+        }
+
+        private const val EXTRA_OPEN_MISSIONS = "open_missions"
+        private const val STATE_MISSION_SCROLL_PENDING = "mission_scroll_pending"
     }
 
     /**
@@ -80,6 +94,26 @@
     private var buttonVisible: Boolean = true
 
     private var lastVisiblePosition: Int = 0
+
+    /**
+     * True while the list still follows a launch that asked for the missions. It stays true across
+     * list updates, because the last rows may arrive after the first ones, and turns false once the
+     * user scrolls.
+     */
+    private var missionScrollPending: Boolean = false
+
+    /**
+     * Registered on the adapter exactly while missionScrollPending is true.
+     */
+    private val missionScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToMissions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToMissions()
+        }
+    }
 
     /**
      * The most recent animation launch. It is cancelled before a new one starts, so only one is
@@ -106,6 +140,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not leave the idle state, so any other state means the user
+                // is moving the list. A drag on a list that is still empty does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    finishMissionScroll()
+                }
             }
         })
         binding.bottomButton.setOnClickListener {
@@ -143,6 +182,14 @@
             adapter = this@UserLevelActivity.adapter
         }
 
+        // The saved value wins over the intent, so a recreated screen does not jump back to the
+        // missions after the user has scrolled away from them.
+        missionScrollPending = savedInstance?.getBoolean(STATE_MISSION_SCROLL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_MISSIONS, false)
+        if (missionScrollPending) {
+            adapter.registerAdapterDataObserver(missionScrollObserver)
+        }
+
         // Registration is needed for onEvent to receive events. It is undone in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -167,9 +214,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSION_SCROLL_PENDING, missionScrollPending)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    private fun scrollToMissions() {
+        // Same target as the bottom button. An empty list has no position to scroll to.
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun finishMissionScroll() {
+        // Unregistering an observer that is not registered throws, so the flag guards the call.
+        if (!missionScrollPending)
+            return
+
+        missionScrollPending = false
+        adapter.unregisterAdapterDataObserver(missionScrollObserver)
     }
 
     private fun onBottomButtonClick(view: View) {
